LoadTask is harder to follow than it needs to be. The five-argument constructor repeats, field by field, the assignments the general constructor already makes. The adapter-start branch of run() is a long inline block. It depends on a timer variable declared at the top of run() that no other branch uses, and it leaves through three separate early returns. I want construction to go through one place, and the adapter-start path to read as one self-contained piece with a single three-way decision. Behaviour must stay exactly the same for every task type, so future changes to load start-up touch one spot.

LoadTask is a Runnable that does one of three jobs, chosen by taskType. Type 0 hands a pair and some options to an event handler. Type 1 reports a load result together with the milliseconds elapsed since the request started. Every other value starts an adapter load. There are two constructors. The general one takes context, payload, tag, label, slot and taskType. The specialised one takes a BaseLoader, a String payload, a slot, and String tag and label, and fixes taskType to 1. The specialised constructor does not delegate. It assigns all six final fields itself, in its own order. That duplication is easy to let drift: if a field is ever added or renamed, one constructor can be missed.

The specialised constructor can simply call this(context, payload, tag, label, slot, 1). The one trap is parameter order. In the specialised signature slot comes third, before tag and label. In the general one it comes fifth, after them, so the call has to reorder the arguments and not pass them positionally. Overload resolution is not ambiguous. Only the general constructor takes six arguments, and BaseLoader and String widen to Object without trouble. Because the fields are final and only assigned, the different assignment order inside the constructor cannot be observed.

The bigger awkwardness is inside run(). A CountDownTimer local is declared before the switch, yet only the default branch ever assigns or reads it. That default branch is about thirty lines of inline logic. It casts context to AbstractAdLoader, payload to MaxAdapterBase and label into an AdCallbackHolder. It triggers SDK initialisation, then looks at the init status. Status 2 marks the adapter as loading, stores tag as lastResult, copies the request count and id, and optionally schedules an AdapterStartTask with 0 when both ad-health switches are on. It then calls loadAdWithAdapter and starts a LoadTimeoutTimer, which is kept in listenersByAd. If the status is 4, it posts an AdapterRetryTask after 2000 ms. Otherwise it posts an AdapterStartTask with 1 right away. Each of the three outcomes ends in its own return, and the three are split across an if followed by a separate if/else, although they are really one chain.

I want to move that branch into a private method, startAdapterLoad, so that the default case becomes a call followed by a return. Inside the method, the three outcomes become a single if / else if / else with no returns. The timer becomes a local declared at the point where it is created, and the stray declaration at the top of run() goes away. I am leaving cases 0 and 1 inline. They are short, straight-line casts and a call, and wrapping them would add indirection without removing anything. Splitting run() into one class per task type would be a far larger change, and it would break the public constructors and fields that other code probably builds on.

The local names change to adapter and callbackHolder in place of maxAdapterBase and maxAdapterBase2, and the slot copy i disappears because this.slot is read directly. One detail must survive exactly. The status-2 check reads getInitStatus() from the payload adapter, while the status-4 check reads it from the object cast out of label. Label is still cast with (MaxAdapterBase) and stored as AdCallbackHolder. That asymmetry looks suspicious, and it is probably worth checking separately whether both should read the same object. But a simplification must not quietly change which object is consulted, so the new method keeps it as it is. checkAndInitSDK() still runs before either status is read.

Because the calls happen in the same order, the side effects stay in the same order as well. The status and lastResult assignments come first, then setLoadIndex and setAdapterUUID, then the optional ad-health schedule, then loadAdWithAdapter, then timer start and registration. The cast exceptions happen at the same points too, at the top of the method before checkAndInitSDK(). That matches the current sequence, where all three casts come first.

For an example, take a task built with the specialised constructor as new LoadTask(loader, "p", 3, "t", "l"). Today that gives taskType 1, payload "p", slot 3, tag "t" and label "l". Through delegation it gives exactly the same, so run() still goes to the reporting case. As a second example, take a default-type task whose payload adapter reports status 2 after checkAndInitSDK(). Today a LoadTimeoutTimer is started and put into listenersByAd under that adapter, and run() returns. After the refactor the same timer is created, started and stored, and the method falls off the end of the first branch. If instead the payload reports 3 and the label object reports 4, both versions post an AdapterRetryTask carrying tag and slot with a 2000 ms delay. Any other combination posts AdapterStartTask(controller, adapter, 1) with no delay.

Nothing outside the file has to change. The constructors keep their signatures, the public fields keep their names and types, and run() stays public and final. The only new member is private.

A test should build a task through the specialised constructor and assert all six fields, with particular care on slot, tag and label because of the reordering. For the default path, it should drive the three status outcomes and check that only the status-2 case registers a timer in listenersByAd. It should also check that the status-4 decision is taken from the label object and not from the payload.

@@ -14,12 +14,7 @@
     public final int slot;
 
     public LoadTask(BaseLoader context, String payload, int slot, String tag, String label) {
-        this.taskType = 1;
-        this.context = context;
-        this.payload = payload;
-        this.slot = slot;
-        this.tag = tag;
-        this.label = label;
+        this(context, payload, tag, label, slot, 1);
     }
 
     public LoadTask(Object context, Object payload, Object tag, Object label, int slot, int taskType) {
@@ -33,7 +28,6 @@
 
     @Override
     public final void run() {
-        CountDownTimer countDownTimer;
         switch (this.taskType) {
             case 0:
                 DispatchTarget target = (DispatchTarget) this.context;
@@ -52,32 +46,32 @@
                 com.facebook.m.t.s.a.aHlSwCl(state.adUnitId, state.adType, str, this.slot, state.placementId, state.requestId, state.getPrice(), str2, str3, elapsed);
                 return;
             default:
-                AbstractAdLoader controller = (AbstractAdLoader) this.context;
-                MaxAdapterBase maxAdapterBase = (MaxAdapterBase) this.payload;
-                AdCallbackHolder maxAdapterBase2 = (MaxAdapterBase) this.label;
-                int i = this.slot;
-                maxAdapterBase.checkAndInitSDK();
-                if (2 == maxAdapterBase.getInitStatus()) {
-                    maxAdapterBase.status = 1;
-                    maxAdapterBase.lastResult = this.tag;
-                    maxAdapterBase.setLoadIndex(controller.requestCount);
-                    maxAdapterBase.setAdapterUUID(controller.requestId);
-                    if (MJSDK.getIsUseAdHealth() && MJSDK.getIsUseAdHealthLineItem()) {
-                        TaskScheduler.INSTANCE.schedule(new AdapterStartTask(controller, maxAdapterBase, 0), 0L);
-                    }
-                    maxAdapterBase.loadAdWithAdapter();
-                    countDownTimer = new LoadTimeoutTimer(controller, maxAdapterBase);
-                    countDownTimer.start();
-                    controller.listenersByAd.put(maxAdapterBase, countDownTimer);
-                    return;
-                }
-                if (4 == maxAdapterBase2.getInitStatus()) {
-                    TaskScheduler.post(new AdapterRetryTask(controller, maxAdapterBase, this.tag, i), 2000L);
-                    return;
-                } else {
-                    TaskScheduler.post(new AdapterStartTask(controller, maxAdapterBase, 1), 0L);
-                    return;
-                }
+                startAdapterLoad();
+                return;
+        }
+    }
+
+    private void startAdapterLoad() {
+        AbstractAdLoader controller = (AbstractAdLoader) this.context;
+        MaxAdapterBase adapter = (MaxAdapterBase) this.payload;
+        AdCallbackHolder callbackHolder = (MaxAdapterBase) this.label;
+        adapter.checkAndInitSDK();
+        if (2 == adapter.getInitStatus()) {
+            adapter.status = 1;
+            adapter.lastResult = this.tag;
+            adapter.setLoadIndex(controller.requestCount);
+            adapter.setAdapterUUID(controller.requestId);
+            if (MJSDK.getIsUseAdHealth() && MJSDK.getIsUseAdHealthLineItem()) {
+                TaskScheduler.INSTANCE.schedule(new AdapterStartTask(controller, adapter, 0), 0L);
+            }
+            adapter.loadAdWithAdapter();
+            CountDownTimer timeoutTimer = new LoadTimeoutTimer(controller, adapter);
+            timeoutTimer.start();
+            controller.listenersByAd.put(adapter, timeoutTimer);
+        } else if (4 == callbackHolder.getInitStatus()) {
+            TaskScheduler.post(new AdapterRetryTask(controller, adapter, this.tag, this.slot), 2000L);
+        } else {
+            TaskScheduler.post(new AdapterStartTask(controller, adapter, 1), 0L);
         }
     }
 }
